A violation record keeps the fine and the agent fee as text, so the total a user owes has to be worked out by every caller, and joining the two strings gives "20020" instead of 220. The record should give the correct numeric total itself.

The entity holds illegalFine and illegalAgentFee as plain Strings with bare getters and setters. The field comment already warns that adding "200" and "20" with + yields "20020". The list screen builds its text by concatenating fields, so the same slip is easy to make as soon as someone wants to show what the user pays in total. The record knows both amounts, so it is the natural owner of their sum. That way every screen does not re-parse and re-handle empty values on its own.

I want one read-only method that returns the fine plus the agent fee as a BigDecimal. I choose BigDecimal over double because these are money amounts that may carry decimals such as "150.5". It adds them exactly and prints without binary rounding noise. I leave the field types as String. The records arrive through Gson into List<IllegalDetailEntity>, so changing the fields would change what the server format maps onto. The existing getters also have to keep returning the raw text the list screen shows. A small private static helper parses one amount so that both fields follow the same rule.

For edge cases, a null field (every field starts null until set) or a blank one counts as zero. A record with a fine but no agent fee therefore still gives a total. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal number, such as "200元", is not guessed at. new BigDecimal throws NumberFormatException, and the method's comment says so, so bad data is not silently turned into a wrong total. The file header claims there is no conversion. I amend it to mention this one parsed view while keeping the statement about the fields true. I also need the BigDecimal import.

For examples: with illegalFine "200" and illegalAgentFee "20", concatenating today gives "20020", and the new method gives 220. With "150.5" and null it gives 150.5. A test should pin these cases, both fields null giving 0, " 50 " parsing as 50, and "abc" throwing NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Holds ten String fields describing one record, each with a plain getter and setter and no
- * validation, conversion or defaults, so every field is null until set.
+ * validation, conversion or defaults, so every field is null until set. The only numeric view
+ * is the sum of fine and agent fee, which parses both texts each time it is asked for.
  */
 package com.brilevio.entitys;
+
+import java.math.BigDecimal;
 
 public class IllegalDetailEntity {
 
@@ -88,6 +91,22 @@
         this.illegalAgentFee = illegalAgentFee;
     }
 
+    /**
+     * Fine plus agent fee as a number, so "200" and "20" give 220 rather than "20020". A null or
+     * blank field counts as zero; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getIllegalTotalFee() {
+        return parseAmount(illegalFine).add(parseAmount(illegalAgentFee));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getIllegalPoints() {
         return illegalPoints;
     }
